The library tab always lists downloaded editions with the newest date first, and nothing can ask for another order. A reader working through a backlog of papers has to start at the bottom of the list and move up. The screen hosting the tab should be able to choose oldest first as well. The choice should apply at once to downloads already listed and survive the tab being recreated by the system. Editions without a date should stay at the end in either order. Newest first must remain the default, with exactly today's result.

The order of the downloads is fixed inside `prepareDownloads`. It takes the downloaded collections, keeps those that are `ReaderEdition`, and sorts them with `sortedByDescending { it.date ?: "" }`. There is no parameter or property that influences this, so any caller gets newest first. `DownloadsListener` hands the result of `prepareDownloads` straight to `downloadsAdapter`, so this one expression decides what the reader sees.

The natural place for the option is therefore the fragment itself, as a public property next to the adapters that the host can set. I add `downloadsOrder`, whose type is a small nested enum, `DownloadsOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also do for two values, but an enum reads better at the place that sets it, and its name can be saved as a string. I could instead give `prepareDownloads` an order parameter, but then `DownloadsListener` would have to know about the choice. With a property, that listener keeps calling `prepareDownloads(downloads)` with the same signature and still gets a `List<ReaderEdition>`.

The default has to reproduce today's result exactly, so the `NEWEST_FIRST` branch keeps the same `sortedByDescending` expression on the same filtered list. Suppose the downloads are edition A dated "2021-03-01", edition B with a null date and edition C dated "2021-03-05". The present code compares "2021-03-01", "" and "2021-03-05" in descending order and gives C, A, B. The new code gives C, A, B as well while `downloadsOrder` is untouched.

Oldest first is not simply the opposite of that expression. If I used `sortedBy { it.date ?: "" }`, the missing date would count as the empty string, which sorts before everything, and the example would come out as B, A, C. Reversing the newest-first list has the same flaw, and it also flips the relative order of editions that share a date. An edition with no date is not the oldest one; its age is simply unknown, and it should not push the real oldest paper away from the top. So the `OLDEST_FIRST` branch partitions the editions first, sorts only the dated ones ascending, and appends the undated ones. The example then gives A, C, B.

The partition uses `isNullOrEmpty`, not only a null check, because the present sort key already treats a null date and an empty date alike: both become "". Under newest first, both kinds end up last, in the sequence in which they arrived, because the standard library sort is stable. `partition` also keeps the incoming sequence, so undated editions appear in the same relative order whichever option is chosen. Dates are still compared as strings, as they are now, so the result is chronological only if the date format sorts that way. That assumption already exists and I leave it alone.

The choice should also take effect while the list is on screen. On resume the fragment posts two `LibraryActionRunnable` instances, with kinds 1 and 0, and these probably load the two lists. I could post one of them again from the setter, but the bare numbers do not say which list each one reads, and fetching the downloads again only to reorder them is wasteful. Instead, `prepareDownloads` remembers the filtered editions in a private `downloadedEditions` field, and the setter sorts that list again and passes the result to `downloadsAdapter`.

There are two quiet cases in the setter. If the new value equals the current one, it returns at once, so the adapter is not refreshed for nothing. If no downloads have arrived yet, `downloadedEditions` is null and `resortDownloads` returns without touching the adapter; passing an empty list at that point would wrongly suggest that the reader has no downloads. When the first load does arrive, `prepareDownloads` uses the order that is current then. A failure while refilling the adapter is caught and reported through `NewsstandManager.reportException` with a `ContentException`, so a change of order cannot crash the tab.

The remembered list holds all filtered editions before sorting, not the sorted result. Switching back and forth therefore always starts from the sequence in which the downloads arrived, and equal dates do not drift. One thing still has to be checked: if `DownloadsAdapter` ever drops a row on its own, for example after a deletion, the remembered list would still contain that edition until the downloads are loaded again, and changing the order in between would bring the row back.

A choice held only in a property is lost when the system destroys and recreates the fragment. I write the enum name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Saving the name is safer than saving the ordinal, because a later addition to the enum would not shift its meaning. With "OLDEST_FIRST" in the saved state, the restored fragment sorts oldest first from its first load. With no saved state, `onCreate` returns early, so an order that the host set right after construction is kept. An unknown name leaves the current order in place and does not throw, as `valueOf` would.

`TodaysPaperFragment` creates the fragment with `LibraryFragment()`, and that call still compiles and behaves as before, since there is no new constructor argument. I do not add a control to the tab itself, because that would need layout and text resources as well as a decision about where it belongs. If the host builds a new `LibraryFragment` after recreation and ignores the restored one, it has to set the order again; that is worth checking when the host starts to use the option.

Two comments need attention. The KDoc of `prepareDownloads` promises "newest date first", which stops being generally true, so it now refers to `downloadsOrder`. The class comment gets a line stating the default, because that is where a maintainer of the host would look first.

Tests should pin the A, B, C example in both orders, with one undated edition carrying null and another an empty string, and two editions sharing a date. They should also check that setting the order after a load refills the adapter in the new order, that setting it before any load leaves the adapter alone, and that the order comes back after a save and restore. A collection that is not a `ReaderEdition` must still be left out in both orders.

@@ -1,5 +1,6 @@
 package com.sollario.readerui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.dispatch.LibraryActionRunnable
@@ -18,7 +19,8 @@
 
 /**
  * The library tab of today's paper: the downloaded editions and the bookmarked pages. Tapping a
- * download opens its edition; tapping a bookmark opens its edition at that page.
+ * download opens its edition; tapping a bookmark opens its edition at that page. The downloads
+ * start with the newest edition unless [downloadsOrder] says otherwise.
  */
 class LibraryFragment : BaseFragment() {
 
@@ -27,6 +29,20 @@
     var bookmarksContainer: PSTitledContentRecycler? = null
     var downloadsAdapter: DownloadsAdapter? = null
     var bookmarksAdapter: BookmarksAdapter? = null
+
+    /**
+     * The order of the downloaded editions. A new order applies at once to the downloads already
+     * listed, and is kept when the system recreates the fragment.
+     */
+    var downloadsOrder: DownloadsOrder = DownloadsOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            resortDownloads()
+        }
+
+    /** The editions of the last load, in the order they arrived; null before the first load. */
+    private var downloadedEditions: List<ReaderEdition>? = null
 
     /** The view that holds both lists. */
     val contentView: View?
@@ -37,6 +53,12 @@
      * names from it.
      */
     var editionsMap: HashMap<String?, PageCollection?>? = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_DOWNLOADS_ORDER) ?: return
+        downloadsOrder = DownloadsOrder.values().firstOrNull { it.name == savedOrder } ?: downloadsOrder
+    }
 
     override fun getLayout(): Int = R.layout.ps_fragment_library
 
@@ -78,6 +100,11 @@
         mRootView?.post(LibraryActionRunnable(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADS_ORDER, downloadsOrder.name)
+    }
+
     /**
      * Asks the bookmark manager for every bookmark; BookmarksListener then loads their editions and
      * calls populateBookmarks.
@@ -96,10 +123,35 @@
     }
 
     /**
-     * The downloaded collections that are editions, newest date first.
+     * The downloaded collections that are editions, sorted by [downloadsOrder]. They are remembered,
+     * so a later change of the order can sort them again without another load.
      */
-    fun prepareDownloads(downloads: List<PageCollection>): List<ReaderEdition> =
-        downloads.filterIsInstance<ReaderEdition>().sortedByDescending { it.date ?: "" }
+    fun prepareDownloads(downloads: List<PageCollection>): List<ReaderEdition> {
+        val editions = downloads.filterIsInstance<ReaderEdition>()
+        downloadedEditions = editions
+        return sortEditions(editions)
+    }
+
+    /**
+     * Editions without a date come last in either order.
+     */
+    private fun sortEditions(editions: List<ReaderEdition>): List<ReaderEdition> =
+        when (downloadsOrder) {
+            DownloadsOrder.NEWEST_FIRST -> editions.sortedByDescending { it.date ?: "" }
+            DownloadsOrder.OLDEST_FIRST -> {
+                val (dated, undated) = editions.partition { !it.date.isNullOrEmpty() }
+                dated.sortedBy { it.date ?: "" } + undated
+            }
+        }
+
+    private fun resortDownloads() {
+        val editions = downloadedEditions ?: return
+        try {
+            downloadsAdapter?.setItems(sortEditions(editions))
+        } catch (e: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+    }
 
     /**
      * Gives the views shared with the newsstand their transition names, so a switch between the
@@ -111,7 +163,14 @@
         }
     }
 
+    /** The orders the downloads can be listed in, by edition date. */
+    enum class DownloadsOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
+        private const val STATE_DOWNLOADS_ORDER = "downloadsOrder"
         private const val TAG = "LibraryFragment"
     }
 }
